Rebuilding a shop from its draft loses data when the shop already exists. The draft does not hold the creation time, status, sales count, user id or comment, so the rebuilt shop looks brand new: a draft status, zero sales, no owner and the current time as its creation time. Callers that still have the edited shop need a way to get it back with the draft's changes applied and everything outside the draft intact. A draft that belongs to a different shop should be rejected. Converting a draft alone must give the same result as today.

The conversion from shop to draft and back loses information. The comment on toDraft says that createdAt, status, sales count, user id and comment are not carried over, and fromDraft fills these fields with fixed values: DateTime.now(), ShopStatus.DRAFT, 0, 0L and null. That suits a shop which is being created, because no earlier values exist. It is wrong as a description of a shop that already exists and has only had its title changed.

The presenter for shop editing uses both directions: it calls toDraft on a shop and later calls fromDraft with the edited draft. So the mapper does serve the editing of existing shops, and the result of that round trip is an entity that claims to have no sales and no owner. Whether the presenter still holds the loaded shop at the point where it calls fromDraft has to be checked there. The mapper should at least offer a conversion that does not lose these fields.

Take a shop with id "42", title "Bread", salesCount 17, userId 7, a comment "Check the tax number" and a createdAt in March 2020. The user changes the title to "Bakery". Today fromDraft returns id "42" and title "Bakery", but also salesCount 0, userId 0, a null comment, status DRAFT and a createdAt of this very moment. With the new applyDraft, the same draft plus the original shop gives title "Bakery" with salesCount 17, userId 7, the comment, the original status and the March 2020 date.

One alternative is to add the five missing fields to ShopDraftEntity, so that the draft alone is sufficient. I reject it because a draft is what the user edits, and the sales count or the owner is not the user's to edit. It would also change a domain type that other code probably constructs, and it would change what fromDraft returns for its present callers.

Another option is an optional second parameter on fromDraft. That compiles for the present calls, but it makes forgetting the original silent, and forgetting it is exactly how the data gets lost. A separate function, applyDraft, takes the original as a required argument, so the call site shows which conversion is meant. fromDraft keeps its signature and its meaning of building a shop from the draft alone.

Both functions need the same long ShopEntity constructor call. Two copies of it would drift apart as soon as a field is added to one of them, so I move the call into a private buildShop that takes a nullable original. Each field that depends on the original states its fallback in place, for example original?.salesCount ?: 0. I would rather not use copy() on the original, because that relies on ShopEntity being a data class, which is probably true but which nothing in this code depends on so far.

The harder question is what a null in the draft means when an original is available. For the fields where fromDraft calls orEmpty() today, such as companyName, description, media and docs, the rebuilt shop never receives null. A null in the draft therefore cannot be a value that the shop would hold; it most likely means that the draft never got one. In that case applyDraft keeps the original value, which is safer than blanking it.

An empty value is different, because it is something that the user can enter on purpose. Suppose the original has description "Fresh bread" and companyPhone "5550100", and the draft has description "" and companyPhone null. Today fromDraft returns "" for both. applyDraft returns "" for the description, since the user cleared it, and "5550100" for the phone. The elvis operator makes this distinction by itself, because it reacts only to null. The same holds for media: an empty list removes every photo, while a null list keeps the original ones.

The fields that are passed straight through, such as workTimeStart, workTimeEnd and contact, are treated differently. Null is a legitimate value for them in the shop. toDraft copies the work times and the contact into the draft, so a null that comes back means that the value was absent or has been cleared. If I fell back to the original there, a user could never remove the work times. These fields therefore always come from the draft, with or without an original, and the comment in buildShop gives that reason.

Taking two arguments creates a new way to go wrong: a caller can pair a draft with the wrong shop. The result would mix one shop's owner and sales with another shop's title and address, and it would look plausible. applyDraft therefore requires that a draft id, if there is one, equals original.id, and throws IllegalArgumentException otherwise. A null or empty draft id is accepted, because fromDraft already tolerates a missing id by turning it into an empty string. The rebuilt shop then takes the id of the original.

For fromDraft nothing observable changes. With original set to null, every original?. expression is null, so the strings and lists end in orEmpty(), id comes from draft.id.orEmpty(), and the remaining fields get DateTime.now(), DRAFT, 0, 0L and a null comment as before. The remark about differing timestamps still belongs to fromDraft, while the remark about work times moves to the shared builder. The header comment and the comment on toDraft both describe the reset as the only way back, so they have to mention the second route.

Tests should pin down both routes. For applyDraft, a round trip through toDraft should preserve the id, createdAt, status, sales count, user id and comment. Further cases should cover a null against an empty description, a null against an empty media list, work times cleared to null, and a draft with a foreign id, which must throw. For fromDraft, one case should assert the defaults for an empty draft, so that the shared builder cannot change them unnoticed. Switching the presenter to applyDraft is a separate step, since it may alter what is sent when an edited shop is saved.

@@ -2,8 +2,8 @@
  * Converts shops between the domain entity, the list-row view model and the editable draft.
  * fromEntity builds the row from three sources: the shared status mapper, a sales-count string
  * read from the Context, and placeholder data from the injected provider. toDraft and fromDraft
- * copy fields both ways so a shop can be edited and rebuilt. Fields the draft does not hold are
- * reset on the way back, not restored.
+ * copy fields both ways so a shop can be edited and rebuilt. The draft does not hold every field:
+ * fromDraft resets the others, while applyDraft takes them from the shop that was edited.
  */
 package com.mivodex.android.presentation.model.mapper
 
@@ -38,8 +38,8 @@
 
     /**
      * Copies the address, contact, company, media, document and work-time fields into a draft.
-     * createdAt, status, sales count, user id and comment are not carried over, so fromDraft must
-     * supply them itself.
+     * createdAt, status, sales count, user id and comment are not carried over. fromDraft fills
+     * them with the defaults of a new shop, and applyDraft restores them from the original shop.
      */
     fun toDraft(entity: ShopEntity): ShopDraftEntity {
         return ShopDraftEntity(
@@ -76,29 +76,56 @@
     }
 
     /**
+     * Applies an edited draft to the shop it was made from. Id, createdAt, status, sales count,
+     * user id and comment always come from the original.
+     *
+     * A required string or list that is null in the draft keeps its original value. An empty one
+     * is taken as entered, so the user can clear a description or remove every photo. Fields that
+     * may be null in the shop are taken from the draft even when they are null there.
+     *
+     * @throws IllegalArgumentException if the draft carries the id of another shop
+     */
+    fun applyDraft(original: ShopEntity, draft: ShopDraftEntity): ShopEntity {
+        require(draft.id.isNullOrEmpty() || draft.id == original.id) {
+            "Draft ${draft.id} does not belong to shop ${original.id}"
+        }
+        return buildShop(draft, original)
+    }
+
+    /**
      * Rebuilds a shop from a draft. Missing strings and lists become empty, status is always
      * DRAFT, sales count and user id are zero, and comment is cleared.
      */
     fun fromDraft(draft: ShopDraftEntity): ShopEntity {
         // createdAt is set to the current time on every call, so converting the same draft twice
-        // gives different timestamps. Work times, contact and address parts stay nullable and pass
-        // straight through. A rebuilt shop that lacks either work time later gets no work-time
-        // text from ShopDetailsViewModelMapper.
+        // gives different timestamps.
+        return buildShop(draft, original = null)
+    }
+
+    /**
+     * Shared by fromDraft and applyDraft. Without an original, required values that the draft
+     * lacks become empty, and the fields outside the draft get the defaults of a new shop.
+     */
+    private fun buildShop(draft: ShopDraftEntity, original: ShopEntity?): ShopEntity {
+        // Work times, contact and address parts stay nullable and pass straight through, even when
+        // there is an original: toDraft copies them, so null means absent or cleared by the user.
+        // A rebuilt shop that lacks either work time later gets no work-time text from
+        // ShopDetailsViewModelMapper.
         return ShopEntity(
-            id = draft.id.orEmpty(),
-            createdAt = DateTime.now(),
-            companyName = draft.companyName.orEmpty(),
-            title = draft.title.orEmpty(),
-            description = draft.description.orEmpty(),
-            companyAddress = draft.companyAddress.orEmpty(),
-            companyPhone = draft.companyPhone.orEmpty(),
-            companyTaxNumber = draft.companyTaxNumber.orEmpty(),
-            companyRegNumber = draft.companyRegNumber.orEmpty(),
-            media = draft.media.orEmpty(),
-            docs = draft.docs.orEmpty(),
-            shopStatus = ShopStatus.DRAFT,
-            salesCount = 0,
-            userId = 0L,
+            id = original?.id ?: draft.id.orEmpty(),
+            createdAt = original?.createdAt ?: DateTime.now(),
+            companyName = draft.companyName ?: original?.companyName.orEmpty(),
+            title = draft.title ?: original?.title.orEmpty(),
+            description = draft.description ?: original?.description.orEmpty(),
+            companyAddress = draft.companyAddress ?: original?.companyAddress.orEmpty(),
+            companyPhone = draft.companyPhone ?: original?.companyPhone.orEmpty(),
+            companyTaxNumber = draft.companyTaxNumber ?: original?.companyTaxNumber.orEmpty(),
+            companyRegNumber = draft.companyRegNumber ?: original?.companyRegNumber.orEmpty(),
+            media = draft.media ?: original?.media.orEmpty(),
+            docs = draft.docs ?: original?.docs.orEmpty(),
+            shopStatus = original?.shopStatus ?: ShopStatus.DRAFT,
+            salesCount = original?.salesCount ?: 0,
+            userId = original?.userId ?: 0L,
             workTimeStart = draft.workTimeStart,
             workTimeEnd = draft.workTimeEnd,
             contact = draft.contact,
@@ -117,7 +144,7 @@
             companyCityId = draft.companyCityId,
             companyPhoneCountry = draft.companyPhoneCountry,
             siteLink = draft.siteLink,
-            comment = null
+            comment = original?.comment
         )
     }
 }
